The library test covers the platform random only by its type and by the fact that each call gives a new object. Nothing checks that the random respects the bounds a caller asks for, or that a bad range is refused. The suppressed-exception check stops after one exception and a rejected null. It never shows that a failed call leaves the list alone, or that later exceptions are appended in order. The test should pin both down: draws stay inside the half-open range and cover it, empty or reversed ranges are rejected, and suppressed exceptions accumulate in order.

The factory test today makes two claims about the random source. `defaultPlatformRandom()` returns a `PlatformThreadLocalRandom`, two calls give distinct objects, and nothing more. A source can pass that and still be useless to callers. It could return the origin every time, or step past the upper bound by one. It could also quietly accept a reversed range and return garbage. Callers of a platform random almost always call it with bounds, so the bounds behaviour is the part worth guarding. The class name alone promises nothing about it.

The suppressed-exception half has the same gap. It adds `other` to `cause` and checks that `getSuppressed()` is exactly `{other}`. It then checks that a null throws `NullPointerException`. It never looks at the list after that failed call, and it never adds a second exception. So an implementation that replaced the list on each call would pass. So would one that stored the null before throwing. Today's lines cannot tell either apart from a correct one.

For the random I want a small static helper next to `params`, because two ranges need the same check. It draws a given number of times with `nextInt(from, until)` and asserts each value lies in [from, until). It also marks the value in a boolean array of length `until - from`. At the end it asserts that every slot was hit. The coverage check matters as much as the range check. A source stuck on one value passes a pure range assertion, but it leaves slots unmarked. I type the helper's parameter as `kotlin.random.Random`. That is the public supertype callers program against, and `PlatformThreadLocalRandom` is a subclass of it, so I need that import.

I choose the ranges to reach corners the existing test ignores. The first is -2 to 3 with 500 draws. That includes a negative origin and crosses zero, so the arithmetic is not only checked from zero upwards. It gives five values. The chance that one of them never appears is at most 5 times 0.8 to the power 500, which is far below anything that could make the test flaky. The second is 0 to 1 with 10 draws. That is the smallest non-empty range, and every draw must be exactly 0.

Take a concrete input. If a faulty source returned 3 for `nextInt(-2, 3)`, today's lines would say nothing. With the helper, the range assertion fails with the message "value 3 outside [-2, 3)". If the source always returned -2, each draw would pass the range check, but slots 1 to 4 stay false. The test then fails with "value -1 never drawn".

Rejection gets its own two assertions in the new test method. `nextInt(3, 3)` is an empty range and `nextInt(3, -2)` is reversed. Both must throw `IllegalArgumentException`. This holds whether the call goes straight to `ThreadLocalRandom` or through the Kotlin base class's range check, since both refuse such bounds with that exception. So the test pins the behaviour without depending on which path `PlatformThreadLocalRandom` takes. I hold the source in a local `Random` so the lambdas in `assertThrows` capture an effectively final variable.

I put the random checks in a separate test method rather than in the existing factory test. The existing method already mixes two concerns, and a failure in the bounds test should name itself. I still create a fresh `DefaultFactory` there, in the same style as the other test. The existing `assertNotSame` and `instanceof` checks stay untouched.

For suppression I extend the existing method directly after the `assertThrows` on null. Splitting it would mean rebuilding the same `cause` and `other` state. First I assert again that `getSuppressed()` is still `{other}`, which proves the rejected null left no trace. Then I add a `third` exception and expect exactly `{other, third}`. Under today's lines, a replacing implementation would end with `{third}` and go unnoticed. Under the new lines `assertArrayEquals` catches it. A null stored before the throw would show up as `{other, null}` in the first of the two checks. I don't assert anything about self-suppression. Whether the factory guards that case itself or passes it on is not something the present lines establish.

The file's header comment describes what the test checks, so it has to grow with the test. It should say that the random's draws keep to the requested bounds and that suppressed exceptions are attached in the order added. Nothing else changes. The `params` helper and the layout-params test are left as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks two small library helpers on Robolectric: that TextLayoutParams equality compares the
  * paint's settings, text direction and break strategy rather than object identity, and that
- * DefaultFactory hands out a new PlatformThreadLocalRandom on every call and attaches suppressed
- * exceptions to a cause. A static helper builds each parameter object from its own TextPaint, so
+ * DefaultFactory hands out a new PlatformThreadLocalRandom on every call whose draws keep to the
+ * requested bounds, and attaches suppressed exceptions to a cause in the order they are added.
+ * A static helper builds each parameter object from its own TextPaint, so
  * no comparison can pass just because two objects share one paint.
  */
 package com.veltavo.drbtm2;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import compat.TextLayoutParams;
+import kotlin.random.Random;
 import kotlin.random.jdk8.PlatformThreadLocalRandom;
 import factory.DefaultFactory;
 
@@ -41,6 +43,24 @@
         paint.setTypeface(typeface);
         return new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE,
                 Layout.HYPHENATION_FREQUENCY_NONE);
+    }
+
+    /**
+     * Draws repeatedly from the given source and checks that every value lies in the half-open
+     * range from {@code from} to {@code until}, and that each value of that range turns up at
+     * least once. Ranges are kept small so missing a value by chance is practically impossible.
+     */
+    private static void assertDrawsCoverRange(Random random, int from, int until, int draws) {
+        boolean[] seen = new boolean[until - from];
+        for (int i = 0; i < draws; i++) {
+            int value = random.nextInt(from, until);
+            assertTrue("value " + value + " outside [" + from + ", " + until + ")",
+                    value >= from && value < until);
+            seen[value - from] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + (from + i) + " never drawn", seen[i]);
+        }
     }
 
     @Test
@@ -64,6 +84,18 @@
     }
 
     @Test
+    public void defaultFactoryRandomHonoursItsBounds() {
+        DefaultFactory factory = new DefaultFactory();
+        // A negative origin is included so the range is not only checked from zero upwards.
+        assertDrawsCoverRange(factory.defaultPlatformRandom(), -2, 3, 500);
+        assertDrawsCoverRange(factory.defaultPlatformRandom(), 0, 1, 10);
+        // An empty or reversed range has no value to give and must be rejected.
+        Random random = factory.defaultPlatformRandom();
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(3, 3));
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(3, -2));
+    }
+
+    @Test
     public void defaultFactoryGivesAFreshSourceAndAttachesSuppressedExceptions() {
         DefaultFactory factory = new DefaultFactory();
         assertTrue(factory.defaultPlatformRandom() instanceof PlatformThreadLocalRandom);
@@ -75,5 +107,11 @@
         assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
         // A null suppressed exception must throw NullPointerException rather than be stored.
         assertThrows(NullPointerException.class, () -> factory.addSuppressed(cause, null));
+        // The rejected null leaves the suppressed list as it was, and later exceptions are kept
+        // after the earlier ones in the order they were added.
+        assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
+        Exception third = new Exception("third");
+        factory.addSuppressed(cause, third);
+        assertArrayEquals(new Throwable[] {other, third}, cause.getSuppressed());
     }
 }
